Goods cells in the welfare commodity list can show data that belongs to a different row. The price line is only written for INTEGRAL and PENSION goods, so when a recycled cell is bound to goods of any other kind it keeps the price of whatever row it showed before. Clicks also report the position from the last bind, which is wrong after items are inserted, removed or moved without a rebind. Every cell should show only its own row's price, or none, and a click should report the row's position at the moment it happens.

The adapter binds each goods entry into a recycled cell. In onBindViewHolder the name and the stock text are always overwritten. The price line in moneyView is only written inside an if / else-if that matches goodsKind against GoodsKind.INTEGRAL.name() and GoodsKind.PENSION.name(). There is no else. When goodsKind is any other string, moneyView is simply left alone.

That is harmless on a fresh cell, but RecyclerView reuses cells. Say row 0 is an INTEGRAL item with goodsDiscount 10.0 and integralAmount 150.7. Its cell gets "¥" plus whatever CommUtil.getCurrencyFormt returns for "10.0", then "+150积分". The user scrolls, and that cell is reused for a row whose goodsKind matches neither constant. Name and stock change, but the cell still reads "+150积分" with the discount of row 0. That is a wrong price shown next to a different product. The class comment even says only those two kinds write the price line. It never says what other kinds should show, and today the answer is "whatever was there".

The second leftover is the click position. Each bind copies i into a final local position and installs a new OnClickListener that captures it. RecyclerView does not rebind every cell when items are inserted, removed or moved with the fine-grained notify calls. It shifts cells and only rebinds what it must. Suppose the item at position 0 is removed with notifyItemRemoved(0). The cell that showed position 3 now sits at position 2, but its listener still holds 3. Both activities that build this adapter hand in their goods lists and set an OnItemClickListener. They probably index into those lists with the reported position, so they would open the wrong goods, or run past the end of the list for the last row. Both problems come from the same cause: the cell carries state from an earlier bind instead of the row it currently shows.

For the price, I add an else branch that clears moneyView. Hiding the view with View.GONE would also work, but it changes the cell layout for those rows, which the task does not ask for. I clear the text with setText(null). TextView treats null as empty, so the view keeps its place and shows nothing. Rows of INTEGRAL and PENSION kind keep exactly the text they get today.

I move the price logic into a private helper, bindPrice, that takes the TextView, the kind and the three amounts. The three-way decision then sits in one place with its comments, and onBindViewHolder stays a list of assignments. The helper keeps the current comparison order, goodsKind.equals(...). Its behaviour for a null kind stays what it is now. Changing that is a separate question and not part of this task. The call to getCurrencyFormt stays inside each matching branch, so it runs for exactly the same rows as before. The int casts on integralAmount and pensionAmount stay as well, since their truncation is documented behaviour: 150.7 still shows as 150.

For clicks there are two options. The first is to keep installing a listener per bind and keep the captured position. That cannot fix the shifting case, because no bind happens when a cell is only moved. The second is to install the listener once, when the holder is created, and ask the holder for its position when the click actually happens. I take the second. In onCreateViewHolder I create the holder, make it final, attach the listener to its itemView, and return it. The listener calls viewHolder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this project might use. It also answers the same question for an adapter that is not nested in a concatenated one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a cell that is being removed, or while pending adapter updates have not been laid out yet. Passing that value on would give callers -1 as an index, so the listener reports nothing in that case. The existing null check on onItemClickListener stays, combined with the position check. Callers still receive the row's itemView as the first argument, just as they do today, and the OnItemClickListener interface is untouched. Lines that create the adapter and set the listener keep compiling and behave the same.

A few things change along with this. The final int position = i; local in onBindViewHolder is no longer used, so it goes. The old listener block and its comment about a fresh listener per bind go too, because that comment would be false. The class header comment changes in two places. It now says that kinds other than the two constants leave the price line empty, and that clicks report the row's position at the time of the click rather than the bound position. The comment on goodsKind that said it must be non-null moves into the helper unchanged in meaning.

Setting the listener once per holder has one more effect. onBindViewHolder no longer allocates an anonymous OnClickListener every time a cell is bound. That is not the goal, but it comes for free. setOnItemClickListener still works if it is called after cells already exist, because the listener reads the onItemClickListener field at click time instead of capturing it.

Edge cases, with the new code. A list where every item is INTEGRAL or PENSION renders identically to today. An empty list still returns 0 from getItemCount, and no listener is ever installed. A click on a cell that is animating out gets NO_POSITION and is ignored, where today it would report a possibly stale index. Kind matching is still exact and case-sensitive, so "integral" in lower case counts as another kind. Its price line is now empty rather than stale.

A test should cover the price leftover directly. Bind a holder to an INTEGRAL item, then bind the same holder to an item whose kind matches neither constant. Expect moneyView to be empty after the second bind. Today it keeps the "积分" text. For clicks, attach the adapter to a RecyclerView with four items, remove position 0 from the list and call notifyItemRemoved(0). After layout, click the cell showing the former position 3 and expect the listener to receive 2. A third case should click a holder that is not attached to any position and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entries to cells with the name, the image, the remaining stock and a price line that
  * joins a cash part with points or beans. The kind string is matched against the names of the
- * GoodsKind constants INTEGRAL and PENSION, and only those two kinds write the price line. Images
- * load through Glide with the adapter's context, and clicks go to an optional listener with the
- * bound position.
+ * GoodsKind constants INTEGRAL and PENSION, and only those two kinds show a price line; any other
+ * kind leaves it empty, so a recycled cell never keeps the price of the row it showed before.
+ * Images load through Glide with the adapter's context, and clicks go to an optional listener with
+ * the row's position at the time of the click.
  */
 package cn.melrirex.adapter;
 
@@ -64,12 +65,24 @@
     @Override
     public WelfareCommodityAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_welfare_commodity, viewGroup,false);
-        return new WelfareCommodityAdapter.ViewHolder(view);
+        final WelfareCommodityAdapter.ViewHolder viewHolder = new WelfareCommodityAdapter.ViewHolder(view);
+        // The listener is installed once per cell and asks the holder for its position when the
+        // click happens, so inserts, removals and moves made after the bind are reported correctly.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A cell that is being removed or not yet laid out has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(WelfareCommodityAdapter.ViewHolder viewHolder, int i) {
-        final int position = i;
         String goodsName =itemList.get(i).getGoodsName();
         String goodsImg = itemList.get(i).getGoodsImg();
         String goodsKind = itemList.get(i).getGoodsKind();
@@ -82,29 +95,9 @@
         // Stock is shown as a whole count; for example, 12 gives 剩余12件.
         viewHolder.numView.setText("剩余"+goodsStock+"件");
 
-        // Comparing with GoodsKind.INTEGRAL.name() means the string must match the constant's
-        // declared name exactly, case included. goodsKind must be non-null, since equals is called
-        // on it.
-        if (goodsKind.equals(GoodsKind.INTEGRAL.name())){
-            // The points amount is cast to int, which drops the fraction: 150.7 shows as 150, and
-            // 150.0 as 150 rather than 150.0.
-            viewHolder.moneyView.setText(String.format("¥%s+%s积分",CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)), (int) integralAmount));
-        }else if (goodsKind.equals(GoodsKind.PENSION.name())){
-            // Beans are cut to a whole number the same way through the int cast.
-            viewHolder.moneyView.setText(String.format("¥%s+%s豆豆",CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)), (int) pensionAmount));
-        }
+        bindPrice(viewHolder.moneyView, goodsKind, goodsDiscount, integralAmount, pensionAmount);
 
         Glide.with(context).load(goodsImg).into(viewHolder.picView);
-        // Each bind installs a fresh listener that holds that bind's position and reports it with
-        // the row view.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
 
     }
 
@@ -113,4 +106,26 @@
         return itemList.size();
     }
 
+    /**
+     * Writes the price line of one row. Only INTEGRAL and PENSION goods carry a price line; for any
+     * other kind the text is cleared, so a recycled cell does not keep an earlier row's price.
+     */
+    private void bindPrice(TextView moneyView, String goodsKind, double goodsDiscount,
+                           double integralAmount, double pensionAmount) {
+        // Comparing with GoodsKind.INTEGRAL.name() means the string must match the constant's
+        // declared name exactly, case included. goodsKind must be non-null, since equals is called
+        // on it.
+        if (goodsKind.equals(GoodsKind.INTEGRAL.name())){
+            // The points amount is cast to int, which drops the fraction: 150.7 shows as 150, and
+            // 150.0 as 150 rather than 150.0.
+            moneyView.setText(String.format("¥%s+%s积分",CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)), (int) integralAmount));
+        }else if (goodsKind.equals(GoodsKind.PENSION.name())){
+            // Beans are cut to a whole number the same way through the int cast.
+            moneyView.setText(String.format("¥%s+%s豆豆",CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)), (int) pensionAmount));
+        }else {
+            // Other kinds have no price line; clearing it drops whatever the reused cell showed.
+            moneyView.setText(null);
+        }
+    }
+
 }
